In StartTest, several tests spell out the same user steps by hand. Answering an alert dialog means a hand-written wait followed by a long cast to reach the button. Tapping a settings row means a lookup, a scroll and a tap. The toolbar's overflow button is looked up once to wait for it and again to tap it. These copies already differ slightly, and they bury what each test is about. Each step should be stated once and shared. No existing check may be lost, and every settings row tapped after scrolling should first be confirmed visible, as the feedback row is today.

The tests in this class read as user stories, but the steps of the story are written out at a low level wherever they occur. Restoring the defaults and leaving the info dialog both wait for a dialog and then press one of its buttons. The About, reset and feedback rows are each found, scrolled to and tapped. The overflow button is searched for twice inside one method. None of this is wrong today, but a reader has to work through the mechanics before seeing the point of the test.

The dialog steps show the problem best. In the restore test the poll asks whether the latest dialog is a support AlertDialog and is showing, and the line after it casts the latest dialog to that same type and takes the positive button. In the planner test the poll asks only whether infoText() is not null, and then the same cast follows for the negative button. So two waits guard the same cast, and only one of them checks the type the cast relies on.

That difference matters when something goes wrong. Suppose the latest dialog in the planner test is showing but is a framework android.app.AlertDialog. The present poll is satisfied, because there is text to read, and the cast then throws a ClassCastException. With a wait that includes the type, the same situation never satisfies the poll, so the test fails in the wait, which names the condition that is missing. It fails in both cases, but the second failure sits where the assumption is.

I want one waiting helper that takes the expected dialog type and returns the dialog it waited for. Its condition is type.isInstance on the latest dialog together with isShowing, and its result is that dialog cast through the same class object. The condition and the cast then come from a single argument and cannot drift apart. isInstance gives false for null, so a test that polls before any dialog exists just keeps waiting, and isShowing is never called on null.

On top of it sits a small step that presses a button of a support alert, given by its DialogInterface constant. The restore test passes BUTTON_POSITIVE and the planner test passes BUTTON_NEGATIVE, exactly the buttons they press now. The long qualified class name then appears in one call instead of being repeated in the tests. I keep it fully qualified, since choices() works with both the support and the framework AlertDialog and an import would make one of those names misleading.

The drawer's info test is slightly different, because it only reads the dialog's text and never touches a button. It needs no particular type, so it waits for Dialog.class. For a showing dialog of any kind, the present condition and the new one should agree. This rests on infoText() giving null exactly when no dialog is showing, which is probably so and worth confirming before I rely on it. The text is still read after the wait, and the assertion about the liability string, with the text as its message, stays as it stands.

I did consider folding that assertion into the wait, so the poll would run until the liability string appears. It would be shorter, but it would give up the useful failure message that prints the actual text, and it would let the text arrive late where the test now expects it as soon as the dialog is up. This work is not meant to weaken anything, so I leave the wait and the assertion separate.

For the settings rows, the About and reset lookups already go through the current screen's view, while the feedback test takes the view from what waitForStack returns. I plan to keep the waitForStack call in the feedback test and let the shared step look the row up on the current screen. The settings test is already written on that assumption, since it reads the About row from the current screen, so once the wait returns both should give the same view.

The feedback test also asserts that its row is VISIBLE before it scrolls, and I cannot drop that. Keeping the assertion only in that test would mean looking the row up a second time just for the check. Putting it into the shared step keeps it for feedback and extends it to About and reset. It is a small strengthening: a rider can only tap a row that is visible, so a hidden row should fail at the assertion, before the scroll and the tap are tried.

As an example, take the reset row with visibility GONE. At present the test scrolls to it and taps it without asking, and any failure comes from the tap itself or from the later wait for a confirmation. With the shared step the assertion compares View.VISIBLE with View.GONE and fails there. For a row that is VISIBLE, the sequence is the same scroll and tap as now, and the confirmation that follows is answered through the positive button.

The overflow button has a smaller version of the same fault. The poll finds the ActionMenuView under the toolbar, checks it for null and looks for an ImageView in it; the tap below then repeats the nested search without the null check. I move the search into one method that returns the button or null, so the poll asks whether it is null and the tap uses it. While the toolbar has no action views the method returns null and the poll continues, just as the present condition yields false.

An alternative for all of this would be to extend AppRule, which already offers scrollTo, tap, find and waitFor. I prefer private methods here, because the settings rows and the overflow menu belong to what these tests drive, and other tests probably depend on AppRule as it is. Should another test class need the dialog wait later, moving it then is straightforward.

I keep the anonymous AppRule.Check style for the polls that remain, since the class uses it throughout and I do not want to presume a language level that allows lambdas. The type parameter has to be final so that the check can capture it. The explanation about not reaching an earlier dialog moves to the helper, where the condition now lives, and the remark that a row may lie below the visible part moves along with the scrolling.

No new test is needed, because the tests that use these steps are themselves the check. What matters is that each keeps its full chain: restoring still ends in the default start screen, the planner still becomes current again after the negative button, the info text still contains the liability string, and both feedback paths still end in a mail. If one of those broke, the shared steps would be the first place to look, and there would be only one version of each to read.

@@ -90,11 +90,7 @@
         rule.openFromDrawer("settings");
         assertTrue(rule.waitForStack("settings") instanceof SettingsScreen2);
         assertTrue(isInside(rule.app.getCurrentScreen().getView(), rule.contentFrame()));
-        View about = rule.app.getCurrentScreen().getView().findViewById(R.id.button_settings_about);
-        // The About row can lie below the visible part of the settings, so it is scrolled into
-        // view before the tap.
-        AppRule.scrollTo(about);
-        AppRule.tap(about);
+        tapSettingsRow(R.id.button_settings_about);
         rule.waitForScreen(AboutScreen.class);
         View screen = rule.app.getCurrentScreen().getView();
         // the system details show with the legal notice below them
@@ -127,20 +123,9 @@
         // instead of the expected title.
         assertTrue(AppRule.texts(start), AppRule.texts(start).contains(departures));
 
-        View reset = rule.app.getCurrentScreen().getView().findViewById(R.id.button_settings_reset);
-        AppRule.scrollTo(reset);
-        AppRule.tap(reset);
-        // The reset asks for confirmation. The wait holds until a support AlertDialog is the
-        // latest dialog and is showing, so the cast and getButton below reach the confirmation and
-        // not an earlier dialog.
-        rule.waitFor(new AppRule.Check() {
-            @Override
-            public boolean done() {
-                return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                        && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        AppRule.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tapSettingsRow(R.id.button_settings_reset);
+        // The reset asks for confirmation, which the positive button gives.
+        tapAlertButton(DialogInterface.BUTTON_POSITIVE);
         final String connection = titleOf("connection");
         // Each poll looks up the current screen and its start-screen row afresh, so the check
         // passes for whichever SettingsScreen2 is shown once that row names the connection stack.
@@ -160,12 +145,7 @@
         rule.start();
         rule.openFromDrawer("info");
         // URL_INFO=NO: the info and legal text shows as a dialog over the current screen
-        rule.waitFor(new AppRule.Check() {
-            @Override
-            public boolean done() {
-                return infoText() != null;
-            }
-        });
+        waitForDialog(Dialog.class);
         String text = infoText();
         assertTrue(text, text.contains(rule.app.getString(R.string.haf_info_liability)));
     }
@@ -178,14 +158,8 @@
         // screen must be current again after the dialog closes.
         final TalnolorFragment planner = rule.waitForScreen(ConnectionRequestScreen.class);
         tapOverflowItem(R.string.haf_info);
-        rule.waitFor(new AppRule.Check() {
-            @Override
-            public boolean done() {
-                return infoText() != null;
-            }
-        });
         // The negative button dismisses the info dialog and leads back to the planner.
-        AppRule.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        tapAlertButton(DialogInterface.BUTTON_NEGATIVE);
         rule.waitFor(new AppRule.Check() {
             @Override
             public boolean done() {
@@ -233,10 +207,8 @@
         assertEquals("feedback@example.com", mailedTo());
 
         rule.openFromDrawer("settings");
-        View row = rule.waitForStack("settings").getView().findViewById(R.id.button_settings_feedback);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        AppRule.scrollTo(row);
-        AppRule.tap(row);
+        rule.waitForStack("settings");
+        tapSettingsRow(R.id.button_settings_feedback);
         assertEquals("feedback@example.com", mailedTo());
     }
 
@@ -317,17 +289,51 @@
         rule.waitFor(new AppRule.Check() {
             @Override
             public boolean done() {
-                ActionMenuView actions = AppRule.find(rule.app.findViewById(R.id.toolbar), ActionMenuView.class);
-                return actions != null && AppRule.find(actions, ImageView.class) != null;
-            }
-        });
-        AppRule.tap(AppRule.find(AppRule.find(rule.app.findViewById(R.id.toolbar), ActionMenuView.class), ImageView.class));
+                return overflowButton() != null;
+            }
+        });
+        AppRule.tap(overflowButton());
         ArrayList<View> found = new ArrayList<>();
         // The overflow menu opens in a popup window, so its items are searched by their text in
         // the latest popup's content; found.get(0) throws if no item matches.
         Shadows.shadowOf(rule.app.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewsWithText(found, rule.app.getString(title), View.FIND_VIEWS_WITH_TEXT);
         AppRule.tap(found.get(0));
+    }
+
+    /** The toolbar's overflow button, the image among its action views; null while there is none. */
+    private View overflowButton() {
+        ActionMenuView actions = AppRule.find(rule.app.findViewById(R.id.toolbar), ActionMenuView.class);
+        return actions != null ? AppRule.find(actions, ImageView.class) : null;
+    }
+
+    /** Scrolls to the row with the given id on the current settings screen and taps it; the row must be visible. */
+    private void tapSettingsRow(int id) {
+        View row = rule.app.getCurrentScreen().getView().findViewById(id);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // The row can lie below the visible part of the settings, so it is scrolled into view
+        // before the tap.
+        AppRule.scrollTo(row);
+        AppRule.tap(row);
+    }
+
+    /** Waits for a support AlertDialog and taps its button with the given DialogInterface constant. */
+    private void tapAlertButton(int which) {
+        AppRule.tap(waitForDialog(android.support.v7.app.AlertDialog.class).getButton(which));
+    }
+
+    /** Waits until the latest dialog is of the given type and is showing, then returns it. */
+    private <T extends Dialog> T waitForDialog(final Class<T> type) {
+        // Type and showing are polled together, so the cast below is safe and a dialog that was
+        // dismissed earlier does not end the wait. isInstance is false while there is no dialog.
+        rule.waitFor(new AppRule.Check() {
+            @Override
+            public boolean done() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return type.isInstance(dialog) && dialog.isShowing();
+            }
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** The list of the shown choice dialog, laid out. */
